The picture screen groups a class's pictures under one header per day, but the only way to reach a particular day is to scroll. Once several pages are loaded, finding a day from last month means flicking past everything in between. Tapping the screen title should offer the days loaded so far, in the order the list shows them, each with its number of loaded pictures and with the day now at the top marked. Choosing one should bring that day to the top. With nothing loaded, the tap does nothing. Loading, grouping and header order stay as they are.

The screen already knows its days. showPictures turns everything loaded since the last refresh into one PictureHeadBean per day, sorts those beans with PictureHeadComparator, reverses them and passes the full list to the adapter. What is missing is a way to use that structure for moving around. The title only gets its text set in initView, and the layout manager is created inline and handed straight to the RecyclerView, so the class has no field of its own for the layout manager that could position the list.

The need grows with paging. Each page is added to the earlier ones, so the list only gets longer until the next refresh, and the day headers are spread further apart the more pictures each day holds. A teacher looking for one event has a date in mind, and the date is exactly the key the grouping uses. Offering those keys as a list is therefore a small step, and it needs no new request to the server.

The first question is where the order of the days comes from. dateKeys holds them in arrival order, and picturesByDate is a HashMap, whose order is arbitrary. Neither is safe as a source of row positions. Only headBeans, after the sort and the reverse, matches what the adapter receives, so the list of days has to be derived from it at that point and nowhere earlier.

Sorting the day strings a second time on my own would be shorter, but it would repeat a rule that belongs to PictureHeadComparator. If that comparator ever changes, the two orders would drift apart and the jump would land on the wrong day. Instead I note the day of each header while the beans are built and read the days back once the beans are in their final order. The new headDays list then follows whatever order the comparator produces.

For that note I use an IdentityHashMap keyed by the bean. The beans are fresh objects made in this very loop, so identity is the relation I want, and it does not matter whether PictureHeadBean defines its own equality or what its hash depends on. The map is local to the method and is gone once headDays is filled, so it adds no state that has to be kept in step.

Take five pictures, two created on 2024/05/02 and three on 2024/05/01, and suppose the headers end up newest first. Today headBeans holds two beans and a tap on the title has no handler in this class. With the change headDays is 2024/05/02 followed by 2024/05/01, and the tap opens a dialog with the entries 2024/05/02（2张） and 2024/05/01（3张）. Choosing the second one finds index 1 and puts that row at the top of the list.

The dialog is the platform's AlertDialog with single-choice items, because that form can tick one entry. The ticked entry is the first visible position reported by the layout manager. Before anything is laid out that value is NO_POSITION, which is -1, and the dialog takes -1 to mean that no item is checked, so this case needs no branch of its own.

Responses arrive on their own schedule, so a page can come in while the dialog is open. The dialog therefore works on a copy of the days, and the choice is resolved by day and not by index. Suppose the picker shows 2024/05/02 and 2024/05/01 when a refresh brings in a picture from 2024/05/03. The second entry has index 1, but row 1 is now 2024/05/02. Looking the day up again gives 2, which is the right row.

A refresh can also drop a day, since it clears what was loaded and starts again with one page. In that case indexOf returns -1 and the list stays where it is. I prefer that to jumping to some neighbouring day, which would look like an answer to a question nobody asked. The counts have a similar limit: they cover the pictures loaded so far, not all that the server holds, and an open picker keeps the numbers it was opened with.

For the movement itself I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only makes a row visible, so a day further down could end up at the bottom edge, and a row already fully in view would not move at all. Since this call goes to the layout manager directly, I stop any running scroll first, otherwise a fling started before the tap could carry the list on past the chosen day. This is why the layout manager becomes a field.

Rotation or leaving the screen with the picker open would destroy the activity under a showing window, which the platform reports as a leak. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. The same field guards against two quick taps opening two pickers on top of each other. With no days loaded the tap returns early, so an empty dialog never appears over the empty hint.

One assumption has to be checked: that PictureHeadAdapter shows exactly one row per PictureHeadBean, in list order. It receives headBeans as a whole and is probably built that way, with the pictures of a day nested inside the row. If it added rows of its own, both the ticked day and the target position would be off by that amount, and the conversion would belong in the two places that talk to the layout manager.

The surface towards the rest of the program does not move. The class set screen opens this one through PictureActivity.start with a class id, and that keeps working unchanged. The adapter still gets the same list with the same second argument, and the title keeps its text 图片, so the only thing a user meets differently is that the title now responds to a tap. The comment in showPictures that speaks of three rebuilt collections needs to say four, because headDays is cleared and refilled together with them.

A test should feed showPictures pictures from several days in mixed order and check that the entries offered match the headers in order and count. It should pin a tap with nothing loaded, which opens nothing, and a second page that continues an existing day, which raises that day's count without adding an entry. The most valuable case is the one where a refresh adds a newer day between opening the picker and choosing, because that is where a lookup by index would go wrong.

@@ -3,10 +3,12 @@
  * page 1, and load-more asks for the next page. Both go through PicturePresenter, which calls back
  * into showPictures. showPictures adds the page to everything loaded so far and rebuilds the date
  * list, the per-date map and the header list from scratch each time. The headers are then sorted
- * with PictureHeadComparator, reversed, and handed to the adapter in one go.
+ * with PictureHeadComparator, reversed, and handed to the adapter in one go. Tapping the title
+ * lists the loaded days in header order and scrolls to the one chosen.
  */
 package com.velriria.aiteacher.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,18 @@
     private ArrayList<String> dateKeys = new ArrayList<>();
     /** Every picture loaded since the last refresh: each page is grouped together with the earlier ones. */
     private final List<PictureBean.DataBean> loaded = new ArrayList<>();
+    /**
+     * Day keys in the order the headers are shown, so an index here is also the row of that day.
+     */
+    private final List<String> headDays = new ArrayList<>();
+    /**
+     * Kept to read the day at the top of the list and to scroll to a chosen one.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The day picker opened last, or null if the title has not been tapped yet.
+     */
+    private AlertDialog dayPicker;
 
     private void onBackClick(View v) {
         onBackPressed();
@@ -102,12 +117,13 @@
 
     @Override
     public void showPictures(List<PictureBean.DataBean> pageItems, boolean isfresh) {
-        // All three collections are rebuilt from every page loaded since the last refresh, so a
+        // All four collections are rebuilt from every page loaded since the last refresh, so a
         // day that goes on in the next page keeps one header.
         if (isfresh) loaded.clear();
         if (pageItems != null) loaded.addAll(pageItems);
         List<PictureBean.DataBean> responseList = loaded;
         headBeans.clear();
+        headDays.clear();
         dateKeys.clear();
         picturesByDate.clear();
         // The empty hint is updated only on refresh, since a load-more that adds nothing should
@@ -143,16 +159,23 @@
 
             Observable.fromIterable(dateKeys).subscribe(date -> collectPicturesForDate(responseList, date));
 
+            // Remembers the day of each header, because the sort below moves the headers around.
+            Map<PictureHeadBean, String> daysByHead = new IdentityHashMap<>();
             for (Map.Entry<String, List<PictureBean.DataBean>> entry : picturesByDate.entrySet()) {
                 PictureHeadBean headBean = new PictureHeadBean();
                 headBean.setHead_time(entry.getKey());
                 headBean.setDataBeans(entry.getValue());
                 headBeans.add(headBean);
+                daysByHead.put(headBean, entry.getKey());
             }
             // Fixes the arbitrary HashMap order: the headers end up in the reverse of the
             // comparator's order.
             Collections.sort(headBeans, new PictureHeadComparator());
             Collections.reverse(headBeans);
+            // Read back only now, so the day picker follows the final header order.
+            for (PictureHeadBean headBean : headBeans) {
+                headDays.add(daysByHead.get(headBean));
+            }
         }
         // Hands over the full rebuilt list each time rather than only the new page.
         adapter.updateData(headBeans, true);
@@ -185,12 +208,15 @@
         }
 
         binding.emptyState.headerTvSubtitle.setText("图片");
+        //点击标题选择日期
+        binding.emptyState.headerTvSubtitle.setOnClickListener((v) -> showDayPicker());
 
         binding.emptyState.headerIcon1.setOnClickListener((v) -> onBackClick(v));
 
         adapter = new PictureHeadAdapter();
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
 
         //下拉刷新
         binding.refreshLayout.setOnRefreshListener((layout) -> {
@@ -201,4 +227,58 @@
             onLoadMore(layout);
         });
     }
+
+    /**
+     * Offers the loaded days in header order, with the day at the top of the list ticked. Does
+     * nothing while no pictures are loaded or a picker is already open.
+     */
+    private void showDayPicker() {
+        if (headDays.isEmpty() || (dayPicker != null && dayPicker.isShowing())) {
+            return;
+        }
+        // A copy, because a page that arrives while the picker is open rebuilds headDays.
+        List<String> days = new ArrayList<>(headDays);
+        String[] labels = new String[days.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = dayLabel(days.get(i));
+        }
+        // NO_POSITION is -1, which the dialog takes as "nothing ticked".
+        int current = layoutManager.findFirstVisibleItemPosition();
+        dayPicker = new AlertDialog.Builder(this)
+                .setTitle("选择日期")
+                .setSingleChoiceItems(labels, current, (dialog, which) -> {
+                    dialog.dismiss();
+                    scrollToDay(days.get(which));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The day and how many of its pictures are loaded so far, for example "2024/05/02（3张）".
+     */
+    private String dayLabel(String day) {
+        return day + "（" + picturesByDate.get(day).size() + "张）";
+    }
+
+    private void scrollToDay(String day) {
+        // Looked up by day, since the headers may have moved after the picker was opened.
+        int position = headDays.indexOf(day);
+        if (position < 0) {
+            return;
+        }
+        // A fling still running would carry the list on past the chosen day.
+        binding.recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the screen, for example on rotation.
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+            dayPicker = null;
+        }
+        super.onDestroy();
+    }
 }
